The "other" menu list can only react to a tap on a whole row. Each row has a right-hand element that the bean can show or hide, but a screen has no way to respond to a tap on that element by itself. It cannot tell which menu entry that element belongs to.

Screens using this adapter should be able to opt in to taps on the right-hand element and be told the row position and menu entry. This must stay correct when rows are recycled. Screens that do not opt in must behave exactly as today.

Today the adapter inflates `item_othermenu` and binds `other_item_right` through the `ViewHolder`. It sets only the title text and the icon on the row, then chooses between `View.GONE` and `View.VISIBLE` for the right-hand layout from `isShow()`. It never gives that layout a click listener, and it never makes it clickable. So a tap there falls through to whatever handles the row, and the adapter offers no way to learn which entry's right-hand element was tapped. The fragment that builds the adapter only passes the list and a context, so the owning screen has no hook at all.

What I want is an opt-in callback for taps on the right-hand element. It lives on the adapter as a small nested listener interface plus a setter, and it reports the position and the `OthereMenuBean` for that row. Position alone would push every caller to look the bean up again. Passing both keeps the call site short and matches what `getItem` would return anyway.

The obvious way would be to call `holder.right.setOnClickListener` with a fresh anonymous listener inside every `getView` call, capturing `i` and the bean. That allocates a listener per bind, and it is exactly the kind of thing the holder-in-tag pattern here is meant to avoid. Instead I attach one listener when the holder is first created and store the bound position on the holder. The holder already outlives a single bind because it rides in the view's tag, so adding an `int position` field to it is natural. Each `getView` writes `holder.position = i`, and the listener reads it at click time. A recycled row then always reports the entry it currently shows, not the one it was created for.

The subtle part is keeping behaviour unchanged for screens that never set the callback. Calling `setOnClickListener` on a view makes it clickable. A clickable right-hand layout would swallow touches in that area instead of letting them reach the row. So every bind decides clickability explicitly with `holder.right.setClickable(onRightClickListener != null)`. That call comes after the listener was attached and after the visibility choice, so it has the last word. With no callback, the layout is non-clickable exactly as today and the row gets the tap. Setting clickability in every bind follows the same reasoning the existing comment gives for the visibility branches: a recycled row keeps whatever state its last bind left.

When the callback is set or cleared after rows are already on screen, those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickability. Rows whose right-hand layout is `GONE` because `isShow()` is true cannot receive taps anyway, so I do not need to fold `isShow()` into the clickability condition.

There is one more edge. The list is shared by reference with the caller, so it may shrink between a bind and a tap before the adapter is notified. The listener therefore checks that the stored position is still below `othereMenuBeans.size()` before calling `get`. It also checks for a null callback, because the callback can be cleared while a click is already in flight. Without these checks a stale tap could throw `IndexOutOfBoundsException` or `NullPointerException` from inside a click handler.

Take a list of three entries where the second has `isShow()` false, so its right-hand layout is visible. Today a tap on that layout in row 1 is not handled by the layout at all, and the touch goes to the row. With a callback set, the same tap calls `onRightClick(1, beans.get(1))`. Now let that view be scrolled away and recycled to show entry 2. The stored position becomes 2, so a tap reports `onRightClick(2, beans.get(2))` rather than the stale 1. With no callback set, `setClickable(false)` runs on every bind and the tap reaches the row exactly as before.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the visibility rule all stay as they are, and the fragment's `new OtherMenuAdapter(othereMenuBeans, getContext())` compiles and behaves as today. The fragment can later call the new setter if it wants the behaviour. The existing tag comment stays true, because the holder still spares recycled views their lookups.

A test should pin down four things. With no callback set, the right-hand layout is not clickable after binding. With a callback set, a click on that layout in a recycled view reports the position and bean most recently bound to it. Clearing the callback makes the layout non-clickable again once the adapter rebinds. A click whose stored position is past the end of a shrunken list is ignored rather than crashing.

@@ -25,10 +25,24 @@
 public class OtherMenuAdapter extends BaseAdapter {
     private Context context;
     private List<OthereMenuBean> othereMenuBeans;
+    private OnRightClickListener onRightClickListener;
+
+    /**
+     * Receives taps on the right-hand layout of a row, with the row position and its entry.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(int position, OthereMenuBean othereMenuBean);
+    }
 
     public OtherMenuAdapter(List<OthereMenuBean> othereMenuBeans, Context context) {
         this.othereMenuBeans = othereMenuBeans;
         this.context = context;
+    }
+
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+        // Rebind the visible rows so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,17 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_othermenu, null);
             holder = new ViewHolder(view);
+            final ViewHolder boundHolder = holder;
+            // One listener per row view; it reads the position the row is currently bound to.
+            holder.right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundHolder.position;
+                    if (onRightClickListener != null && position < othereMenuBeans.size()) {
+                        onRightClickListener.onRightClick(position, othereMenuBeans.get(position));
+                    }
+                }
+            });
             // Storing the holder in the tag lets a recycled view skip the view lookups.
             view.setTag(holder);
         } else {
@@ -68,6 +93,9 @@
         } else {
             holder.right.setVisibility(View.VISIBLE);
         }
+        holder.position = i;
+        // Only take the touch when someone listens; otherwise the row receives it as before.
+        holder.right.setClickable(onRightClickListener != null);
         return view;
     }
 
@@ -78,6 +106,7 @@
         ImageView img;
         @BindView(R.id.other_item_right)
         RelativeLayout right;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
